The match teams screen always opens on the home team, and the screen that hosts it has no way to change that. A host that wants to present the away side, for example when that is the team the user is following, has to leave the user to find the second tab. Let the host choose which team is shown first when it creates the screen, and let it switch teams later, even before the players have loaded. Existing callers must keep opening on the home team, a restored screen must keep its tab, and reloaded players must still reach the right team.

The teams screen has two pages, and which one the user sees first is never decided anywhere. `setTeams` gives the pager its adapter, attaches the tab mediator and stops there, so a fresh pager rests on position 0, the home team. `newInstance` takes the match id, two teams and the football flag, none of which says where to start. User swiping is switched off as well, so a tap on a tab is the only thing that moves the pager.

The host does have a handle on this screen. `MatchFragment` creates it through `newInstance` and also looks up the existing instance among its fragments. Both moments are natural points for choosing a team: one when the screen is built, the other when something happens while it is open. I therefore want an optional argument on `newInstance` and a public method on the fragment, both taking the same small type, `TeamSide`, with the values `HOME` and `AWAY`.

An enum reads better than a Boolean or a raw page index. A call with `false, true` at its end would be hard to read next to the football flag, and an index would let a caller pass 2. Declaring the values in page order means `ordinal` is the pager position, so the page count, page creation and tab labels can all use the same order. The new parameter comes last and defaults to `TeamSide.HOME`, so a call with the present four arguments still compiles and still starts on the home page.

The main difficulty is timing. The pager has no adapter until the first successful result, and `ViewPager2.setCurrentItem` on a freshly built pager without an adapter simply drops the request. Calling it straight from `showTeam`, or from `initFromArguments`, would therefore do nothing in exactly the common case, where the host chooses a team while players are still loading. The choice has to be remembered and applied once the adapter exists.

I keep it in a nullable `pendingSide` field. `showTeam` stores the side and, if there is a view, calls `showPendingSide`. That helper returns early while there is no adapter; otherwise it moves the pager without animation and clears the field. `setTeams` calls the same helper right after assigning the adapter. Because this happens before the mediator attaches, the mediator picks up the current page and selects the matching tab, so tab and page agree from the start.

The view check in `showTeam` matters because the binding is built from `requireView()`, which throws when the fragment has no view. A host may well call the method on an instance it has just created, or on one whose view has been destroyed. In both cases the side just waits in `pendingSide` until the next `setTeams` builds an adapter.

Restoration needs some care. The pager saves its current page and restores it when it gets an adapter again. If I applied the starting team on every adapter creation, a user who had moved to the home tab would be thrown back to the away tab after a rotation. So `onCreate` reads the argument only when `savedInstanceState` is null. For a restored fragment it reads only a side that was still pending when the state was saved, which `onSaveInstanceState` writes.

That saved value covers a narrower case: the process goes away while the players are still loading. The starting team has not been applied by then, so the pager has nothing useful to restore, and ignoring the argument would lose the host's choice. Saving the pending side keeps it. A side set through `showTeam` before `onCreate` also wins, because `onCreate` fills the field only when it is still null.

There is a less obvious consequence in the reload path. When an adapter is already set, `setTeams` walks `childFragmentManager.fragments` and gives index 0 the home players and every other index the away players. That holds while the home page is added first. Once the pager can start at position 1, the away page is likely to be created and added first, with the home page following as the offscreen neighbour, and the list order is reversed.

Take a match opened on the away team, with the child list being the away page followed by the home page. A reload under the present loop would hand `payload.homeTeam` to index 0, the away page, and `payload.awayTeam` to index 1, the home page, so both lists would sit under the wrong tab. With the new lines each page is asked for its own side, so the away page receives `payload.awayTeam` wherever it stands in the list.

To make that possible, `createPage` writes the side into the page's arguments, adding to whatever `TeamFragment.newInstance` has already put there. Looking pages up by the tag that the pager's adapter gives them would be shorter, but it leans on an internal naming scheme and on the item ids of `TeamsPagerAdapter`. A map of created pages held in a field would be empty after the fragment manager recreates them. Arguments are saved with the fragment, so the marker survives. The key still has to be checked against those `TeamFragment` uses, though a clash seems unlikely.

A page without a marker is skipped during a reload instead of being guessed at. Every page that `createPage` builds carries one, so I expect that branch to stay idle, and stale players are a smaller fault than the other team's players. The comments need to follow too. The header should mention the starting team, the note about pages changing only through the tabs stops being true, and the remark about relying on the manager's fragment order goes away with the reliance itself.

As for values, `newInstance("42", home, away, true)` stores `HOME`, and the first success moves the pager to position 0, where it already is, so nothing changes for that caller. With `TeamSide.AWAY` as the fifth argument, `pendingSide` is `AWAY` until the first success, then the pager goes to position 1 and the field becomes null. A later `showTeam(TeamSide.HOME)` finds an adapter and moves to position 0 at once.

A test should pin down the default start on the home page, an away start, and a `showTeam` call made before the first result. It should recreate the fragment twice: once after the user has changed tab, expecting the user's tab, and once before any players arrive, expecting the host's choice. The most valuable case opens on the away team, delivers a second payload with different players, and checks that each page shows its own team, since that is where a mistake would be quiet and misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's home and away players on two pager pages with one tab per team, and passes
  * player clicks up to a parent fragment. newInstance stores the match id, both teams and the
- * football flag in the arguments, and lazy properties read them back. Players are loaded through
+ * football flag in the arguments, and lazy properties read them back. It also stores the team to
+ * show first, and showTeam switches to a team later. Players are loaded through
  * TeamsViewModel, and handleResult receives each result from its players LiveData. The first
  * successful result creates the pager adapter and the tab mediator. Later results are pushed into
  * the TeamFragment pages that already exist. Clicks travel from TeamFragment to this fragment,
@@ -52,12 +53,26 @@
     private val isMatchFootball by lazy { arguments.readIsMatchFootball() }
     private var parentListener: PlayerSelectListener? = null
 
+    /**
+     * The team to show as soon as the pager has its pages, or null when no choice is waiting.
+     */
+    private var pendingSide: TeamSide? = null
+
+    /**
+     * The two teams in page order, so that the ordinal is the position in the pager.
+     */
+    enum class TeamSide {
+        HOME,
+        AWAY
+    }
+
     companion object Factory {
         fun newInstance(
             matchId: String,
             homeTeam: TeamInfo?,
             awayTeam: TeamInfo?,
-            isMatchFootball: Boolean
+            isMatchFootball: Boolean,
+            initialTeam: TeamSide = TeamSide.HOME
         ): TeamsFragment = TeamsFragment().apply {
             // These keys must match the ones the read helpers below use, or the lazy properties
             // read null or default values.
@@ -66,6 +81,7 @@
                 putParcelable("home_team", homeTeam)
                 putParcelable("away_team", awayTeam)
                 putBoolean("is_match_football", isMatchFootball)
+                putString("initial_side", initialTeam.name)
             }
         }
 
@@ -80,6 +96,46 @@
          */
         private fun Bundle?.readIsMatchFootball() =
             this?.getBoolean("is_match_football").orDefault()
+
+        private fun Bundle?.readTeamSide(key: String): TeamSide? =
+            this?.getString(key)?.let { name -> TeamSide.valueOf(name) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The initial team counts only for a new screen. The pager restores its own page, so a
+        // restored screen takes over nothing but a choice that was still waiting.
+        if (pendingSide == null) {
+            pendingSide = if (savedInstanceState == null) {
+                arguments.readTeamSide("initial_side")
+            } else {
+                savedInstanceState.readTeamSide("pending_side")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSide?.let { side -> outState.putString("pending_side", side.name) }
+    }
+
+    /**
+     * Shows the page of the given team. Without a view or loaded players there are no pages yet,
+     * so the choice waits until setTeams creates the pager adapter.
+     */
+    fun showTeam(side: TeamSide) {
+        pendingSide = side
+        if (view != null) {
+            binding.showPendingSide()
+        }
+    }
+
+    private fun FragmentTeamsBinding.showPendingSide() {
+        val side = pendingSide ?: return
+        // A pager without an adapter would drop the request.
+        if (pager.adapter == null) return
+        pager.setCurrentItem(side.ordinal, false)
+        pendingSide = null
     }
 
     override fun initViews() {
@@ -109,8 +165,8 @@
         binding.run {
             // Retry goes through onCreateData, so it fetches only while no players are held.
             stateView.setRetryMethod(::onCreateData)
-            // Pages change only through the tabs, which TabLayoutMediator links to the pager; with
-            // two pages, a limit of 1 keeps both alive.
+            // Pages change only through showPendingSide and the tabs, which TabLayoutMediator
+            // links to the pager; with two pages, a limit of 1 keeps both alive.
             pager.isUserInputEnabled = false
             pager.offscreenPageLimit = 1
         }
@@ -155,16 +211,16 @@
     }
 
     private fun setTeams(payload: MatchPlayersData) = with(binding) {
-        // An adapter already set means the pages exist. Index 0 of the child fragments gets the
-        // home team and every other index gets the away team, so this relies on the manager's
-        // fragment order.
+        // An adapter already set means the pages exist. Each page is matched by the side that
+        // createPage stored in its arguments, because the manager's fragment order depends on
+        // which page was shown first.
         if (pager.adapter != null) {
-            val pageFragments = childFragmentManager.fragments
-            pageFragments.forEachIndexed { index, fragment ->
-                if (index == 0) {
-                    (fragment as? TeamFragment)?.submitPlayers(payload.homeTeam)
-                } else {
-                    (fragment as? TeamFragment)?.submitPlayers(payload.awayTeam)
+            val pages = childFragmentManager.fragments.filterIsInstance<TeamFragment>()
+            pages.forEach { page ->
+                when (page.arguments.readTeamSide("page_side")) {
+                    TeamSide.HOME -> page.submitPlayers(payload.homeTeam)
+                    TeamSide.AWAY -> page.submitPlayers(payload.awayTeam)
+                    null -> Unit
                 }
             }
         } else {
@@ -172,9 +228,11 @@
             // payloads reach them only through the branch above.
             pager.adapter = TeamsPagerAdapter(
                 fragment = this@TeamsFragment,
-                size = 2,
+                size = TeamSide.values().size,
                 fragmentCreator = { position -> createPage(payload, position) }
             )
+            // Runs before the mediator attaches, which then selects the tab of the current page.
+            showPendingSide()
             tabMediator = TabLayoutMediator(tabs.tabLayout, pager) { tab, position ->
                 configureTab(tab, position)
             }
@@ -183,17 +241,25 @@
     }
 
     private fun FragmentTeamsBinding.createPage(payload: MatchPlayersData, position: Int): Fragment {
-        return if (position == 0) {
-            TeamFragment.newInstance(payload.homeTeam, isMatchFootball, true)
-        } else {
-            TeamFragment.newInstance(payload.awayTeam, isMatchFootball, false)
-        }
+        val side = TeamSide.values()[position]
+        val page = when (side) {
+            TeamSide.HOME -> TeamFragment.newInstance(payload.homeTeam, isMatchFootball, true)
+            TeamSide.AWAY -> TeamFragment.newInstance(payload.awayTeam, isMatchFootball, false)
+        }
+        // Arguments survive recreation, so setTeams can still tell the pages apart afterwards.
+        page.arguments = (page.arguments ?: Bundle()).apply {
+            putString("page_side", side.name)
+        }
+        return page
     }
 
     private fun FragmentTeamsBinding.configureTab(tab: TabLayout.Tab, position: Int) {
         // Tab labels come from the TeamInfo arguments, not from the loaded payload; a null team
         // leaves its tab unbound.
-        val team = if (position == 0) homeTeam else awayTeam
+        val team = when (TeamSide.values()[position]) {
+            TeamSide.HOME -> homeTeam
+            TeamSide.AWAY -> awayTeam
+        }
         team?.let {
             bindTeamTab(tab, it, tabs::resetTabHeight)
         }
